When the news results screen opens while the device is offline, the initial refresh is skipped and never attempted again for that view, even if the connection returns seconds later. The screen should refresh by itself once the device is back online and the user is on the screen. Opening it while online must behave as it does today.

The coroutine launched from the fragment's `lifecycleScope` asks `NetUtils.isOnline()` exactly once. If the answer is true, it waits 600 ms and calls `listViewModel.refresh()`. If the answer is false, the `if` has no other branch, so the coroutine ends and nothing in this block asks again. A user who opens the screen in a lift, or just before Wi-Fi reconnects, gets no automatic refresh for that view, however soon the network returns.

The smallest remedy is to give the offline case its own branch, which keeps checking until a refresh makes sense. A `ConnectivityManager` callback would react faster, but it needs registration, unregistration and a hop back to the main thread, and it could disagree with `NetUtils.isOnline()`, which already defines "online" here. Polling that same function every 3000 ms reuses the existing rule and needs only `delay`. I keep the online branch as it is, including its 600 ms delay and its fragment scope.

The scope of the offline wait matters more. The present coroutine outlives view recreation, which is harmless for 600 ms but not for a wait without a limit: each new view created while offline would leave another waiter behind, and all of them would refresh when the network returned. The wait therefore runs in the view's scope, so destroying the view cancels it and the next view starts its own. I read that scope into `viewScope` before launching, so the coroutine never has to ask for `viewLifecycleOwner` at a moment when the view might be gone.

I also require `isResumed` before refreshing. A pager adapter constructs this fragment, so it probably can exist as an off-screen page, and the app can also be in the background; in neither case is a fetch urgent. A failed check only leads to another `delay`, so there is no attempt limit to exhaust while the user is away. The price is a cheap timer for as long as an offline view exists. If the user triggers a refresh by other means in the meantime, one extra refresh can still follow, which I accept.

Suppose the screen opens offline and the network returns after 7 seconds. Today `refresh()` is never called by this block. With the wait, the checks at roughly 3 and 6 seconds fail and the one at roughly 9 seconds calls `refresh()` once. If the fragment is paused until second 20, the checks up to 18 seconds fail on `isResumed` and the refresh comes at about 21 seconds. If the screen opens online, the refresh still comes after 600 ms. A test with virtual time should pin down these three cases, and also that destroying the view while offline leads to no refresh from the old wait. It needs a way to control what `NetUtils.isOnline()` returns, which still has to be checked.

@@ -60,12 +60,17 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch { ConfigFetchSuspend(this@NewsResultFragment2).run() }
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // Uses the fragment's scope, not the view's, so it outlives view recreation. When online
         // it waits 600 ms, then refreshes once.
         this.lifecycleScope.launch {
             if (NetUtils.isOnline()) {
                 delay(600)
                 listViewModel.refresh()
+            } else {
+                // The offline wait has no time limit, so it belongs to the view. Otherwise every
+                // recreated view would leave one more waiter behind.
+                viewScope.launch { refreshWhenBackOnline() }
             }
         }
         binding.recyclerView.apply {
@@ -109,7 +114,23 @@
         }
     }
 
+    /**
+     * Waits until the device is online while this fragment is resumed, then refreshes once.
+     * Cancelling the calling coroutine ends the wait without a refresh.
+     */
+    private suspend fun refreshWhenBackOnline() {
+        do {
+            delay(OFFLINE_CHECK_INTERVAL_MS)
+        } while (!isResumed || !NetUtils.isOnline())
+        listViewModel.refresh()
+    }
+
     companion object {
+        /**
+         * Pause before each connection check while the screen waits to come back online.
+         */
+        private const val OFFLINE_CHECK_INTERVAL_MS = 3000L
+
         private val TAG: String = NewsResultFragment2::class.java.simpleName
     }
 }
